In the filter pill strip, the cancel slot collapses every time it is bound, even while a pill is still selected. A user who scrolls the slot away and back can lose the icon until the screen asks for the selection check again. Let a screen opt in to having the slot come back in the state the current selection calls for. Screens that do not opt in should behave as they do today.

The cancel slot has no memory of its own. The last thing `CancelFilterViewHolder.bind` does is call `hideCancelView()`, whatever the `isSelected` flags say, and the comment above that call makes the caller responsible for running `checkSelectionOfPills` again. A caller knows when it changes a flag, but it does not naturally know when RecyclerView rebinds position 0, for example after the slot has been scrolled off and recycled. So the icon can vanish while a pill is still selected, and the user loses the shortcut for clearing it.

The adapter is the right place to solve this, because `bind` is the one point that always runs when the slot is rebound. `checkSelectionOfPills` already decides between showing and hiding, so I call it from `bind` instead of writing the rule a second time. That call needs the icon and the holder to be stored already. The icon is, since `bind` has just set a click listener on `cancelFilterIV`. The holder is probably stored before `bind` is called, and I still have to check that in `onBindViewHolder`.

I make this an option that is off by default, because always restoring would also change the first bind. A list that arrives with a pill already selected would then show the icon at once, whereas today it waits for the caller's check. `FilterReviewActivity` calls `checkSelectionOfPills` itself and may depend on that order. I prefer a public property, `restoreCancelOnBind`, to a constructor parameter. That activity passes its callback as a trailing lambda, so a parameter would have to go in the middle, where it would break any call that passes the callback positionally inside the parentheses. A property leaves every construction as it is.

Take flags of `[false, true, false]`, where entry 0 belongs to the cancel slot. Today a rebind of position 0 leaves the slot collapsed. With the property set to true, the same rebind runs the check, finds entry 1 selected and entry 0 not, and shows the icon. With `[false, false, false]` the slot ends up collapsed under either setting, and with the property left at false the first list still gives a collapsed slot. If entry 0 itself is selected, the check hides the icon, and the option follows that rule.

The option does not watch the flags. A caller that changes a selection while the slot stays on screen still has to run `checkSelectionOfPills`, and setting the property later only matters from the next bind. The class comment and the one in `bind` both describe the unconditional collapse, so they have to change too. A test should bind position 0 with a selected pill under both settings, then clear the selection and bind again with the option on, expecting a collapsed slot. That last case matters because a reused holder may still have its visible size.

@@ -2,9 +2,10 @@
  * Renders filter pills in a RecyclerView where position 0 is always a cancel icon and every later
  * position shows a FilterMap label in a selected or unselected style. Taps on either kind go back
  * through the single invoke callback: a pill sends its text and position, and the cancel icon
- * sends FilterPills.TYPE_CANCEL and 0. The cancel slot collapses to zero size when bound and
- * reappears through checkSelectionOfPills. The caller must run that method after changing
- * isSelected flags, and it only acts once position 0 has been bound.
+ * sends FilterPills.TYPE_CANCEL and 0. By default the cancel slot collapses to zero size when
+ * bound and reappears through checkSelectionOfPills; with restoreCancelOnBind set, binding the
+ * slot runs that method itself. Either way the caller must run it after changing isSelected
+ * flags, and it only acts once position 0 has been bound.
  */
 package com.belvarel.soco.ui.filter.review
 
@@ -31,6 +32,14 @@
     private var cancelViewHolder: CancelFilterViewHolder? = null
     private var cancelFilterIV: ImageView? = null
 
+    /**
+     * When true, each bind of position 0 shows or hides the cancel icon to match the current
+     * selection: shown if some pill is selected and entry 0 is not, hidden otherwise. When false,
+     * each bind leaves the slot collapsed until checkSelectionOfPills is called. A new value takes
+     * effect from the next bind of position 0.
+     */
+    var restoreCancelOnBind: Boolean = false
+
     // hide cancel view
     private fun hideCancelView(){
         // Zero size makes the slot take no room, and assigning the layoutParams back requests a
@@ -132,9 +141,14 @@
             cancelFilterIV?.setOnClickListener {
                 invoke(FilterPills.TYPE_CANCEL,0)
             }
-            // Each bind starts collapsed, so the caller has to call checkSelectionOfPills again
-            // after position 0 is rebound.
-            hideCancelView()
+            if (restoreCancelOnBind) {
+                // A reused holder may carry an outdated size, so the check sets it either way.
+                checkSelectionOfPills()
+            } else {
+                // Each bind starts collapsed, so the caller has to call checkSelectionOfPills
+                // again after position 0 is rebound.
+                hideCancelView()
+            }
         }
     }
     override fun getItemViewType(position: Int): Int {
